When a bootstrap method gives back something unusable, the resulting linkage error says almost nothing. A result that is not a call site, a call site of the wrong type and a constant bootstrap with an unsuitable signature all produce bare exceptions. Failures wrapped as BootstrapMethodError do not say what was being linked either. Wrapped failures and rejected constant bootstraps should report the requested name and type along with what went wrong, including the offending class or type for those three checks. Error kinds, causes and the conditions for failing must stay as they are; only messages change.

The linking code checks what a bootstrap returns, and the checks themselves are sound. What is poor is what they tell the person reading the stack trace. A result that is not a CallSite raises a ClassCastException with no message, and a call site whose target type differs from arguments[2] raises a WrongMethodTypeException with no message. Both then land in the Throwable handler and are wrapped by the one-argument BootstrapMethodError constructor, whose message is just the cause's own string form. The constant path is worse still: a bootstrap with an unsuitable signature gets a BootstrapMethodError with neither message nor cause.

All the useful facts are in hand at the moment of failure. The arguments array carries the requested name at index 1 and the requested type at index 2, made is the object that was rejected, and both the call site's target and the bootstrap handle can report their types. The comment beside the Error handler also says callers cache the wrapped error as a LinkageError, so one uninformative message is probably what every later use of a broken site sees. That makes it worth getting the text right the first time it is built.

I split the information in two. The inner exceptions describe only what the bootstrap returned, and the outer BootstrapMethodError says what was being linked. A small helper in the same nested class builds that outer sentence, so the site path and the constant path word it alike. Putting the name and type into the inner messages as well would repeat them within a single line, because the outer message ends with the string form of the cause.

Take a site requested as "initializing" with type (Object)Object, where the bootstrap returns a String. Under the present lines the wrapped error's message is "java.lang.ClassCastException" and nothing more. Under the new ones it reads "Could not link initializing of type (Object)Object: java.lang.ClassCastException: bootstrap returned a java.lang.String, not a CallSite". The cause is still the ClassCastException, so code that inspects it keeps working, and the old text survives as part of the longer message.

The constant check joins two conditions with an or, so I separate them in order to say which one failed. For a bootstrap of type (String)Object the first test applies, since one parameter is fewer than two, and the message says so; today the message is null. For (String,Class)Object the count passes and the second test reports that the bootstrap does not take a Lookup first. The count still has to be examined before parameterType(0) is read, because a bootstrap with no parameters has no parameter at index 0. The set of rejected types is exactly the same.

A few edge cases need care. A null result also fails the instanceof test, so the message cannot simply call getClass on it; it says "null" instead. The arguments array may also hold fewer than three entries. Reading arguments[2] then fails inside the try block and is wrapped today, so the helper must not index blindly while building the message for that very failure. With a short array it drops the name and type and gives only the reason.

I leave the Error handlers alone. An Error thrown by the bootstrap itself already passes through unchanged, and rewrapping it to add a name would alter both its class and its identity for whoever catches it. The BootstrapMethodError raised by the constant checks goes through that same handler, which is why it has to carry the full message itself instead of relying on the wrapper further down.

Tests should pin down the messages for a non-CallSite result, a null result and a mistyped call site, and confirm that the cause classes are still ClassCastException and WrongMethodTypeException. For constants, one case per rejected condition is enough, plus a bootstrap that throws a checked exception, to show the name, type and cause together. A call with too few arguments should still end in a BootstrapMethodError and not in an index exception from the message code.

@@ -135,10 +135,14 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : "a " + made.getClass().getName())
+                            + ", not a CallSite");
+                }
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "bootstrap returned a call site of type " + linkedType);
                 }
                 return made;
             } catch (Error error) {
@@ -147,22 +151,40 @@
                 // as a LinkageError.
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(unlinked(arguments, thrown), thrown);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2) {
+                    throw new BootstrapMethodError(unlinked(arguments,
+                            "bootstrap type " + bootstrapType + " has fewer than two parameters"));
+                }
+                if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(unlinked(arguments,
+                            "bootstrap type " + bootstrapType + " does not take a Lookup first"));
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(unlinked(arguments, thrown), thrown);
+            }
+        }
+
+        /**
+         * Builds the message for a failed link: the requested name and type, then the reason. The
+         * arguments are those given to the bootstrap, so the name is at index 1 and the type at
+         * index 2.
+         */
+        private static String unlinked(Object[] arguments, Object reason) {
+            // Too few arguments is itself a link failure, so it must not fail again here.
+            if (arguments.length < 3) {
+                return "Could not link: " + reason;
+            }
+            return "Could not link " + arguments[1] + " of type " + arguments[2] + ": " + reason;
         }
 
         /**
